A claim that fails for lack of a connection cannot be sent again through the same loader, because every later start is ignored. Let the owner ask for that claim to be resent after such a failure only, and learn whether a resend began, so no claim is posted twice needlessly.

onStartLoading calls forceLoad only if it finds mLoadStarted false, and sets it to true for good just before that call. That guard is right for a post, since coming back to the screen must not send a second claim. It also means that when loadInBackground catches NoConnectionException and returns a failed Response, the loader is spent: another start does nothing, although it still holds everything it needs to try again.

I want the resend to be an explicit request, so I leave mLoadStarted alone. Clearing it on failure would make the claim go out on whichever start happens next, without anyone asking. Looping inside loadInBackground would delay the failure the receiver gets today. PostClaimActivity can build a fresh loader from a new bundle, but that only replaces an object that already has the right data. Only NoConnectionException should open the way: it probably means the claim never reached the server, whereas the not-found, server-response and authentication failures would most likely just repeat.

The loader therefore remembers that the last post ended without a connection, and a package-private method consumes that mark before calling forceLoad. The mark is set on the background thread and read by the owner, so it is volatile. Clearing it first matters for a double tap: the second request finds false and starts nothing. A loader that has been reset must refuse too, because nobody would receive its result.

Take a first post that throws NoConnectionException. Today a second start finds mLoadStarted true and sends nothing. With the change a second start still sends nothing, but a retry request returns true and posts the claim again; an immediate second request returns false. After a ServerResponseException the request returns false and nothing is sent. Tests should pin down those cases, a refusal after reset, and a second connection failure making a further retry possible.

@@ -40,6 +40,11 @@
      * again.
      */
     private boolean mLoadStarted;
+    /**
+     * True when the last post ended without a connection and has not been retried yet. Set on the
+     * background thread, read by the owner of the loader.
+     */
+    private volatile boolean mConnectionFailed;
 
     ClaimPostLoader(Context context, Bundle args) {
         super(context);
@@ -87,6 +92,21 @@
         }
     }
 
+    /**
+     * Sends the same claim again if the last post failed for lack of a connection. Does nothing
+     * after any other outcome, while a post is in progress, or once the loader has been reset.
+     *
+     * @return true if a new post was started
+     */
+    boolean retryAfterNoConnection() {
+        if (!mConnectionFailed || isReset()) {
+            return false;
+        }
+        mConnectionFailed = false;
+        forceLoad();
+        return true;
+    }
+
     @Override
     public Response<Boolean> loadInBackground() {
         try {
@@ -96,6 +116,7 @@
             Logger.e(TAG, e.getLocalizedMessage(), e);
             return new Response<>(e);
         } catch (NoConnectionException e) {
+            mConnectionFailed = true;
             Logger.w(TAG, e.getLocalizedMessage(), e);
             return new Response<>(e);
         } catch (Resources.NotFoundException e) {
